When loading the preview products fails, the filter footer shows only the message saying that the load failed. The text is a dead end: nothing in the preview area lets the user ask for the products again. Let screens that can reload the preview offer a retry action directly under that failure message. It should appear only for a failure, not when no filter is selected or when there are simply no products to preview. Screens that do not supply a reload action must keep working unchanged and must look exactly as they do today.

The message branch of the preview area renders a single AppText with previewText. That string comes from a when whose first case is error != null, followed by !hasFilter and then the empty result. So a failed load, a missing filter and an empty result all end in the same inert text, although only the failure is something that a second attempt might cure. The composable receives error as a Result.Error?, but it has no parameter through which it could ask anyone to load again.

ProductListContent is handed its data as plain parameters: isLoading, error and hasFilter all come from the caller. The caller therefore probably owns the request as well, and it should own the reload. I add an optional callback, onRetryPreview, which defaults to null and sits last in the parameter list. Existing calls still compile, because nothing before it changes name, type or position. A screen without a reload action simply leaves it out.

I considered starting the reload from inside the composable, but that would tie the footer to one particular source of products and hide a request behind a rendering function. Flipping the preview toggle as a substitute for retrying is also wrong, because it changes the user's preview preference just to trigger a load. Making the failure text itself clickable would need no extra label, but nothing would tell the user that the text reacts to a tap. A separate label in the primary colour is clearer.

The retry must match the failure message exactly, so I derive it right next to previewText. The local retryAction is the callback when error is not null, and null otherwise. Because error is also the first case of the when, a non-null retryAction always goes together with the failure text, even if no filter is selected at the same time. A single nullable value also spares the rendering code from checking both the error and the callback, and Kotlin can smart cast it inside the click lambda.

Take a failed load with error set and a screen that passes a reload function. Under the present lines the user sees "미리보기 상품을 불러오는데 실패했어요!" and nothing else. Under the new lines the same sentence appears with "다시 시도" below it, and a tap on that label calls the function once. Now take error null and hasFilter false with the same function passed. Both versions show "필터를 선택하면 상품을 미리 볼 수 있어요." alone, because retryAction is null.

Layout needs a little care. The two texts go into a Column so that the label sits below the message. The message keeps its padding of 5 dp at the sides and 18 dp at the top. Its bottom padding stays at 12 dp without a retry and drops to 4 dp with one, since the label then supplies the closing 12 dp itself. I put clickableArea before padding on the label, so that the padded space around the short text should also respond to taps.

The loading item is rendered in the branch before the message, so a caller that reports loading as soon as the retry starts replaces the message and its label with the loading row. Until that happens, a quick second tap calls the callback again. I leave that to the caller, because only the caller knows whether a request is already running, and a local flag here could get stuck if the reload never reports back. The comment at the top of the file also lists what the preview area shows, so it has to mention the retry label.

A UI test should pin down four cases for an empty, idle preview that is switched on. With an error and a callback, the label is shown and one click invokes the callback exactly once. With an error and no callback, only the failure text appears. With no error and a callback, neither the missing-filter message nor the empty-result message carries the label. It is also worth checking that the label disappears once the caller switches to loading.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter footer: an optional preview area above a row holding a preview toggle and a
  * view-products button. The preview area shows a product list with a drag magnifier, a loading
- * row, or a message. Preview on/off is local state seeded from initialPreviewOn, and each toggle
+ * row, or a message. When loading failed and the caller passes onRetryPreview, a retry label sits
+ * under the message. Preview on/off is local state seeded from initialPreviewOn, and each toggle
  * is pushed out through togglePreview. Drag positions feed a LaunchedEffect that places the
  * magnifier inside the preview bounds measured by onSizeChanged. The label and the button are also
  * measured, and the button switches to a short label when the full one would not fit.
@@ -65,7 +66,9 @@
 	isLoading: Boolean,
 	error: Result.Error?,
 	hasFilter: Boolean,
-	isPreviewAvailable: Boolean
+	isPreviewAvailable: Boolean,
+	// Reloads the preview products after a failure. Without it the failure message stands alone.
+	onRetryPreview: (() -> Unit)? = null
 ) {
     // Remembered without a key, so a later change to initialPreviewOn does not reset the toggle
     // after the first composition.
@@ -118,6 +121,10 @@
         !hasFilter -> "필터를 선택하면 상품을 미리 볼 수 있어요."
         else -> "미리 볼 상품이 없어요."
     }
+
+    // Non-null only together with the failure text above, so the other two messages never offer a
+    // retry. It is used in the same branch as previewText.
+    val retryAction = onRetryPreview?.takeIf { error != null }
 
     // The count appears only when all five conditions hold. The check uses the initialPreviewOn
     // parameter, not the toggled previewOn state. Any count above 9999 is replaced by a fixed
@@ -181,11 +188,29 @@
                     item { PreviewLoadingItem(itemWidth) }
                 }
             } else {
-                AppText(
-                    text = previewText,
-                    modifier = Modifier.padding(start = 5.dp, top = 18.dp, end = 5.dp, bottom = 12.dp),
-                    style = AppTypography.body.copy(color = Palette.secondaryText)
-                )
+                Column {
+                    // With a retry label below, the label supplies the closing bottom space.
+                    AppText(
+                        text = previewText,
+                        modifier = Modifier.padding(
+                            start = 5.dp,
+                            top = 18.dp,
+                            end = 5.dp,
+                            bottom = if (retryAction != null) 4.dp else 12.dp
+                        ),
+                        style = AppTypography.body.copy(color = Palette.secondaryText)
+                    )
+                    if (retryAction != null) {
+                        // Clickable before padding, so the space around the text is tappable too.
+                        AppText(
+                            text = "다시 시도",
+                            modifier = Modifier
+                                .clickableArea(onClick = { retryAction() })
+                                .padding(start = 5.dp, top = 8.dp, end = 5.dp, bottom = 12.dp),
+                            style = AppTypography.label.copy(color = Palette.primary, fontSize = 14.sp)
+                        )
+                    }
+                }
             }
         }
 
